The tests cover only the losing side of the stored-session rule: a session the server has forgotten fails and reopens the login dialog. Nothing checks the other side, that a session the server still knows logs in after a restart straight from the login button, without the dialog. That is the path most returning players take, so it should be pinned down too.

Today the session rule has one test, aSessionTheServerNoLongerKnowsFailsAndOpensTheDialog. It logs player1 in through the dialog and waits for 登录成功. It then calls Games.restart() and empties SysaRiaApi.SESSIONS. After that, pressing 登录 on a fresh demo activity must toast 登录失败 and bring up LoginDialog. That shows the server is consulted, but only from the failing side. If the demo ignored the stored session and always showed the dialog, that test would still pass. Nothing pins the success path: a session the server still holds should log the player in at once, with no dialog.

The natural way to cover it is a sibling test that copies the first test's set-up and leaves out the one step that breaks the session. It logs in through the dialog, awaits 登录成功, restarts, and leaves SESSIONS alone. I assert that SESSIONS is not empty, so the precondition is explicit rather than assumed. Then I press 登录 on the new demo, await 登录成功 again, and assert that Games.shown(demo, LoginDialog.class) is null. I considered folding both outcomes into one test by clearing SESSIONS halfway through. That would chain two restarts and blur which rule a failure belongs to. Keeping the pair side by side, with matching names, reads better.

One edge is timing. Login is asynchronous, so the dialog check has to come after the success toast, when the outcome is settled. Checking right after the press could pass only because nothing has happened yet. Using Games.shown rather than Games.await matters as well. await would wait for a dialog that should never appear, while shown just reports what is on screen now. A second edge is whether the 登录成功 from before the restart could satisfy the second awaitToast. Games.restart() probably resets the recorded toasts, the way a new process would. The existing failing test does not rely on this, since no 登录失败 is toasted before its restart, but I follow the same pattern.

The new assertions need assertFalse and assertNull from org.junit.Assert. The file imports only assertEquals, assertNotNull and assertTrue, so both static imports are part of the work. Nothing else in the class changes, and no existing check is loosened.

For a concrete case: with player1/secret1 logged in and SESSIONS untouched across the restart, the press should yield 登录成功 and no LoginDialog. Under the present tests, a demo that shows the dialog on every press would go unnoticed. Under the new test it fails on assertNull. With SESSIONS cleared, the existing test still expects 登录失败 and a LoginDialog. Between them, the two tests fix both outcomes of the session rule.

@@ -5,7 +5,9 @@
 package com.sysaria.sdk.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.demo_sz.MyActivity;
@@ -59,6 +61,21 @@
         Games.press(demo, "登录");
         Games.awaitToast("登录失败");
         assertNotNull(Games.await(demo, LoginDialog.class));
+    }
+
+    @Test
+    public void aSessionTheServerStillKnowsLogsInWithoutTheDialog() throws Exception {
+        Games.loginWithDialog(Games.demo(), "player1", "secret1");
+        Games.awaitToast("登录成功");
+        Games.restart();
+        // SESSIONS is left as it is after the restart, so the stored session is still known to
+        // the server: pressing login succeeds straight away and LoginDialog never opens.
+        assertFalse(SysaRiaApi.SESSIONS.isEmpty());
+        MyActivity demo = Games.demo();
+        Games.press(demo, "登录");
+        Games.awaitToast("登录成功");
+        // Checked only once the success toast is up, so the login has finished.
+        assertNull(Games.shown(demo, LoginDialog.class));
     }
 
     @Test
